The hit area of a markup overlay rectangle is exactly its span, so markup that is only a few units tall or wide leaves a target that is very hard to click or tap. Give these overlays a hit area that is never smaller than the shared handle size in either direction, still centred on the same point. Overlays already at least that large must behave as they do today.

The MarkupOverlayRectangle branch builds a PgbsRect whose width and height are displayType.span.x and displayType.span.y, and it centres that rectangle by translating by minus half the span. The header comment says the same: this one shape ignores the shared size. That works for large markup, but it sets no lower limit. A flat span gives a hit strip as flat as the span itself, and a span that is zero on one axis gives a rectangle with no area at all.

The fix is to take the larger of the span and size on each axis separately. The shared handle size is the natural minimum, because according to the header comment it already sizes every other handle shape, so a thin overlay becomes as easy to grab as an ordinary handle in its thin direction. A fixed constant would be a second notion of target size that could drift from the first. Adding size as padding on every side would also enlarge overlays that are already comfortable to hit, and scaling the whole span uniformly would stretch the long side just because the short one is small.

The transform has to follow the enlarged dimensions. If the rectangle grew while the translation still used half of the raw span, all the extra area would fall on one side of the handle position. I therefore compute rectWidth and rectHeight first and use them both for the dimensions and for the centring. Take a size of 20 and a span of 120 by 3. At present the node is 120 by 3 with a translation of (-60, -1.5), so a pointer only 2 units above or below the centre misses it. With the minimum applied, the node is 120 by 20 with a translation of (-60, -10), which reaches 10 units each way. A span of 120 by 30 gives 120 by 30 and (-60, -15) in both cases.

The cost is that a thin overlay's hit area now extends past its span, so it can overlap nearby targets. I accept that, since the extension is at most half of size on each side. A zero span becomes a size by size target; it should be checked that nobody uses a zero span to make an overlay unhittable. Spans are probably never negative, but a negative component would now also yield size instead of a negative dimension. The fill, the stroke parameters and the two null arguments stay as they are, and the header comment needs rewording because the overlay no longer ignores the shared size.

GlobalState constructs HandleHitElementsMemo without arguments, and that keeps working because only the computed node changes. Tests should cover a span short on one axis, a span short on both, a span exactly equal to size and one larger on both axes. Each should check the translation together with the dimensions, since an off-centre rectangle is the easiest mistake to miss here.

@@ -2,7 +2,8 @@
  * Builds one hit-test node per handle and keys it by that handle's inputs. As a Memo, calculate
  * maps a HandleHitElementsInputs to that map and starts from an empty map. The shape follows each
  * handle's display type, and every shape except the markup overlay rectangle is sized from the
- * single size in the inputs. The overlay rectangle takes its own span and ignores the shared size.
+ * single size in the inputs. The overlay rectangle takes its own span, but a side shorter than the
+ * shared size is extended to that size, so that thin markup stays easy to hit.
  */
 package com.ixlebex.av2foundation.handles
 
@@ -71,15 +72,22 @@
                         )
                     }
 
-                    is HandleDisplayType.MarkupOverlayRectangle -> PgbsRect(
-                        width = displayType.span.x,
-                        height = displayType.span.y,
-                        null,
-                        null,
-                        fill = hitNodeColor,
-                        strokeParams = StrokeParams(),
-                        transform = Matrix.translate(-displayType.span / 2f)
-                    )
+                    // Each side is the span or the handle size, whichever is larger: size 20 and a
+                    // span of 120 by 3 give a 120 by 20 shape. The translate uses the extended
+                    // sides, so the extra area is split evenly around the handle.
+                    is HandleDisplayType.MarkupOverlayRectangle -> {
+                        val rectWidth = maxOf(displayType.span.x, size)
+                        val rectHeight = maxOf(displayType.span.y, size)
+                        PgbsRect(
+                            width = rectWidth,
+                            height = rectHeight,
+                            null,
+                            null,
+                            fill = hitNodeColor,
+                            strokeParams = StrokeParams(),
+                            transform = Matrix.translate(-rectWidth / 2, -rectHeight / 2)
+                        )
+                    }
                 }
                 // Inputs that compare equal share one key, so a later duplicate in
                 // individualInputs overwrites the earlier entry.
